The web activity test records callback results through one-element arrays: a `boolean[]` for the SSL handler and a `Uri[][]` for the file chooser callback. A comment is needed just to explain why. These holders are hard to read, and they leave two gaps. The test never checks that the SSL handler is not also told to proceed. It also never checks how many times the file chooser answers its callback. I want the recording done with plain, self-explanatory holders, and those two gaps closed, while keeping every existing assertion.

In `otherSchemesGoToAppsSslErrorsCancelAndFilesComeFromTheAlbum`, two callbacks are driven by hand and their effects are read back afterwards. For the SSL error, an anonymous `SslErrorHandler` flips `cancelled[0]` inside `cancel()`, and `proceed()` is left empty. For the file chooser, a lambda writes its argument into `chosen[0]`. `chosen` is a `Uri[][]` whose only slot starts as `new Uri[0]`, so that finding null afterwards shows the callback ran with null. Both use the one-element array trick, which works around Java's rule that captured locals must be effectively final.

The trick works, but it is awkward. A reader has to decode `Uri[][] chosen = {new Uri[0]}` as "a mutable reference to a `Uri[]` that starts non-null". That is why the code carries a comment whose only job is to explain the arrays. The standard library has types made for exactly this: `AtomicBoolean` for a flag and `AtomicReference<Uri[]>` for a single value. With them the intent is readable at the point of declaration, and `.get()` and `.set(...)` replace the `[0]` indexing.

I thought about other shapes first. A small named class implementing `SslErrorHandler` with public fields would read well for the SSL case. For the file chooser, though, it would mean naming the SDK's value-callback type in a new import. Today the lambda leaves that type to inference. The atomics need only `java.util.concurrent.atomic` imports and keep both callbacks inline where they are exercised, which matches how the rest of the test is written. Thread safety is not the reason to pick atomics here, since everything runs on the main looper. They are simply the idiomatic single-value mutable holders.

While I am replacing the holders, the two gaps they hide become obvious. The SSL handler's `proceed()` body is empty, so a client that called `proceed()` and then `cancel()` would still pass. The test's point is that SSL errors are refused. So I record `proceed()` as well, in a second `AtomicBoolean`, and assert it stays false next to the existing `assertTrue` on `cancelled`.

The file chooser check has a similar blind spot. `assertNull(chosen[0])` only shows that the last value written was null. It cannot tell a single answer from several. WebView callbacks of this kind are meant to be answered once, and answering twice is a classic source of trouble on real devices. I count invocations with an `AtomicInteger` and assert the count is exactly 1. The initial value of `new Uri[0]` in the reference stays. It is still what separates "called with null" from "never called". The counter now also states the "never called" case directly.

As examples of what the new lines give: if the client calls only `handler.cancel()`, then `cancelled.get()` is true and `proceeded.get()` is false, and both assertions pass, as the single assertion did before. If a future change made the client call `proceed()` as well, the old lines would still pass, because `cancelled[0]` is true. The new `assertFalse(proceeded.get())` fails. For the chooser, one `onReceiveValue(null)` call leaves `chosen.get()` null and `answers.get()` at 1. Two such calls would pass the old `assertNull(chosen[0])` but fail the new count assertion.

Every existing check stays. `assertTrue` on the chooser's return value, `assertNull` on the received value and `assertTrue` on the cancellation are all kept, just read through the new holders. The only additions are the `proceeded` and call-count assertions. Nothing else in the test depends on these locals, and the `open` helper used by the other test class is untouched.

The lambda for the chooser has to become a block lambda, because it now does two things: it increments the counter and stores the value. That is still compact and still infers the callback's parameter type from `onShowFileChooser`, so the test needs no new SDK import. The three new imports are `AtomicBoolean`, `AtomicInteger` and `AtomicReference`. They go after `java.lang.reflect.Field` to keep the java imports grouped and in order.

The comments need attention too. The one before the SSL handler talks about "the one-element arrays" letting the handler and lambda record results, which will no longer be true. I rewrite it to say that the handler records which of its methods the client calls. The comment before the chooser says "the slot starts as an empty array". I reword it around the holder and add that the counter shows the callback is answered exactly once, while the chooser still claims the request by returning true.

One assumption rests on the activity's chooser answering synchronously. It probably does, because the present test already asserts null immediately after the call, and the count assertion relies on the same timing. With that, the test reads more directly and pins down two behaviours it previously let slide.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,26 +117,35 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         assertEquals("weixin://dl/business", shadowOf(web).getNextStartedActivity().getDataString());
 
-        // The one-element arrays let the anonymous handler and the lambda record results that the
-        // test reads afterwards.
-        boolean[] cancelled = {false};
+        // The handler records which of its two methods the client calls, so the test can check
+        // that the error is cancelled and never let through.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicBoolean proceeded = new AtomicBoolean();
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void proceed() {
+                proceeded.set(true);
             }
 
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancelled.set(true);
             }
         }, null);
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled.get());
+        assertFalse(proceeded.get());
 
-        // The slot starts as an empty array, so finding null afterwards proves the callback was
-        // called with null, while the chooser still claims the request by returning true.
-        Uri[][] chosen = {new Uri[0]};
-        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null));
-        assertNull(chosen[0]);
+        // The holder starts with an empty array, so finding null afterwards proves the callback
+        // was called with null. The counter shows it was answered exactly once, while the chooser
+        // still claims the request by returning true.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        AtomicInteger answers = new AtomicInteger();
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, value -> {
+            answers.incrementAndGet();
+            chosen.set(value);
+        }, null));
+        assertNull(chosen.get());
+        assertEquals(1, answers.get());
     }
 
     @Test
